When the profile tab comes up with an empty email, a blank birthday or only the placeholder picture, nothing in this screen's own log output says why. A missing sign-in, an account without an email, a profile without a picture and a failed photo download all pass silently. Please make the profile tab report which values it found, which photo it tried to use, and how that load ended, including the reason for a failure. The screen must look and behave exactly as before, and no personal values or photo addresses may appear in the log.

The profile tab fills itself from two places: stored values for the username, birthday and gender, and the host activity for the email and photo. Each step has a quiet way to produce nothing. If `firebaseUser` is null, `loadProfilePhotoAndEmail` skips its whole body. If the email is null, the field is left alone. If neither photo source exists, the photo chain ends without a branch. None of these outcomes leaves any trace from this class.

The photo is the worst case, because the load is asynchronous. Both Glide chains end in `.into(profilePhoto)` with no listener, and they set a placeholder but no error image. A failed download therefore looks the same as one that is still running: the placeholder stays. Glide probably writes a warning of its own under its own tag, but that warning cannot say whether the picture came from the stored profile or from the signed-in account.

Take a signed-in user whose `userProfile?.picture` is a non-empty address that answers with HTTP status 404. Under the present lines, the first branch starts the load, the placeholder stays, and this class says nothing. Under the new lines the placeholder still stays, but the log gets a warning that reads "Could not load the stored profile picture: HttpException with status 404". That tells a maintainer the source and the cause in one line.

Now take a user whose `userProfile` is null and whose account has a photo that is already in the disk cache. Today `photoUrl` is null, the account photo is used, and nobody can tell that the profile was absent. With the change, the log first says "No stored profile picture (profile present=false), using the account photo", and later "Loaded the account photo from DATA_DISK_CACHE". The screen is the same in both versions.

The `profile present` part matters because `userProfile?.picture` folds two situations into one null. Either there is no profile object, perhaps because it has not arrived when the view is created, or the profile exists but has no picture. These need different fixes, so I read `userProfile` into a local value once and report whether it is null. The picture is then taken from the same local value, so the message and the decision cannot disagree.

For the load itself I use Glide's `RequestListener`, since it is the hook the library offers for this and it fits into the existing chains. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image is set or the placeholder is kept as before. A custom target could report the same events, but it would take over the job of setting the image, which is more risk than a logging change should carry. One function builds the listener for both branches and takes a short description of the source, so the two messages cannot drift apart.

The main constraint is privacy. The username, birthday, gender and email are personal, and a photo address can identify a person as well. The stored values are therefore reported only as true or false. For a failed load I also avoid passing the `GlideException` to `Log`, because its text or that of its root causes may contain the address. Instead I log the class name of each root cause, plus the status code when the cause is Glide's `HttpException`. This loses the stack trace, but for a download the cause type and the status are usually what one needs.

For the stored values I look at what the views show after they are filled, so storage is not read a second time. Birthday and gender count as found when their text is not empty. The username view probably shows the `no_username_set` text when nothing is stored, so the username counts as found only when it is neither empty nor equal to that text. A user who chose exactly that text as a name would be reported as having none, which is harmless in a debug message.

The levels follow how unexpected each case is. The settings pager creates this fragment when `isLoggedIn` is true and shows the sign-in tab otherwise, so a null `firebaseUser` here suggests that the two disagree, and it deserves a warning. A failed photo load is a warning too. An account with no email, or with no photo at all, is legitimate, so it is logged as information. The routine messages about stored values, the fallback and a successful load stay at debug level.

A few edge cases need care. The `GlideException` may be null or have no root causes, and then the message says "unknown cause" instead of ending after the colon. The callback can also arrive after the user has left the tab, so the listener must not touch the context or any view. It only formats strings and calls `Log`, which is safe in any state. The listener does hold a reference to the fragment until the load ends, but the request already holds `profilePhoto`, so this should not change lifetimes much.

The parameter types in the listener also deserve attention, because Glide's nullability annotations differ between versions. The exception and the model of a failed load can be null, so they are declared nullable. The target is declared non-null, which holds because a load into an `ImageView` always has one. Those choices should compile against annotated and unannotated versions of the interface alike, though the build still has to confirm it.

A test could put a null `firebaseUser` in the host and check for the warning, with the email field untouched. A second one could call the failure callback with an `HttpException` of status 404, and check that the message contains the source and the status but no address, and that the callback returns false. The return value is the most important thing to pin down, since returning true from the success callback would stop Glide from showing the photo. The existing wait for the profile tab in the sign-in test only checks the fragment's type, so it is unaffected.

@@ -7,7 +7,9 @@
  */
 package com.raltalin.lamusica.ui20.fragment.settings.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,12 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.raltalin.lamusica.R
 import com.raltalin.lamusica.ui20.activity.MainActivityV2
 import com.raltalin.lamusica.util20.PersistentStorage
@@ -67,6 +74,12 @@
         inputGender.isEnabled = false
         signOutButton = view.findViewById(R.id.sign_out_button)
         signOutButton.setOnClickListener(this)
+        // Only says which values were found, because the values themselves are personal data.
+        val hasUsername = username.text.isNotEmpty() &&
+                username.text.toString() != getString(R.string.no_username_set)
+        Log.d(TAG, "Stored profile values: username=$hasUsername" +
+                ", birthday=${inputBirthday.text.isNotEmpty()}" +
+                ", gender=${inputGender.text.isNotEmpty()}")
         // Runs last because it writes into inputEmail and profilePhoto, which must already be
         // bound.
         loadProfilePhotoAndEmail()
@@ -96,8 +109,11 @@
         if (firebaseUser != null) {
             if (firebaseUser.email != null) {
                 firebaseUser.email?.let { inputEmail.setText(it) }
-            }
-            val photoUrl = (activity as MainActivityV2).userProfile?.picture
+            } else {
+                Log.i(TAG, "Signed-in user has no email, the field keeps what the layout sets")
+            }
+            val userProfile = (activity as MainActivityV2).userProfile
+            val photoUrl = userProfile?.picture
             // The stored profile picture takes priority, and the signed-in user's own photo URL is
             // used only when that picture is null or empty. Glide shows the placeholder while
             // loading and caches the downloaded data on disk.
@@ -106,20 +122,74 @@
                         .load(photoUrl)
                         .placeholder(R.drawable.ic_user_place_holder)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .listener(photoLoadLogger("stored profile picture"))
                         .into(profilePhoto)
             } else if (firebaseUser.photoUrl != null) {
+                // An absent profile and a profile without a picture both lead here, so the log
+                // tells them apart.
+                Log.d(TAG, "No stored profile picture (profile present=${userProfile != null}), " +
+                        "using the account photo")
                 firebaseUser.photoUrl?.let {
                     Glide.with(requireContext())
                             .load(it.toString())
                             .placeholder(R.drawable.ic_user_place_holder)
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
+                            .listener(photoLoadLogger("account photo"))
                             .into(profilePhoto)
                 }
-            }
+            } else {
+                Log.i(TAG, "No photo to load (profile present=${userProfile != null}), " +
+                        "the image keeps what the layout sets")
+            }
+        } else {
+            Log.w(TAG, "No signed-in user, email and photo keep what the layout sets")
+        }
+    }
+
+    /**
+     * Builds a Glide listener that logs how loading the photo from [source] ended. Both callbacks
+     * return false, so Glide still sets the image or keeps the placeholder itself.
+     */
+    private fun photoLoadLogger(source: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+            ): Boolean {
+                val causes = e?.rootCauses.orEmpty().joinToString { describeCause(it) }
+                Log.w(TAG, "Could not load the $source: ${causes.ifEmpty { "unknown cause" }}")
+                return false
+            }
+
+            override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Loaded the $source from $dataSource")
+                return false
+            }
+        }
+    }
+
+    /**
+     * Leaves out the exception's message, because it may contain the photo URL.
+     */
+    private fun describeCause(cause: Throwable): String {
+        return if (cause is HttpException) {
+            "HttpException with status ${cause.statusCode}"
+        } else {
+            cause.javaClass.simpleName
         }
     }
 
     companion object {
+        private const val TAG = "ProfileTabFragment"
+
         /**
          * Takes no arguments, because all shown values are read from storage and the activity once
          * the view is created.
